The drawer with recently drawn promotions lays out every entry at once and puts the go-back button after the last one. On a long list the user has to scroll past everything just to leave, and off-screen rows cost as much as visible ones.

The go-back button should always be reachable without scrolling, and only the rows near the viewport should be composed. A thin line should show when more rows are hidden above or below. The title should not scroll. Short lists should keep the button right below the last promotion. The preview needs enough entries to scroll.

The Scaffold content starts with a single Column with `verticalScroll`, and it holds two different things: a `forEach` over `uiState.promotions`, and the Box with the go-back `xdButton`. Because the button is a child of the scrolling Column, its position depends on the length of the list. The comment there says so directly: the button follows the last promotion instead of being pinned to the bottom.

That has two costs. The first is for the user, who must scroll through the whole list to find the one control that closes the drawer. The second is for rendering, because a Column with `verticalScroll` composes and measures all of its children, including those far outside the viewport. Each `RecentlyDrawnPromotion` probably loads a photo, so the second cost is likely more than a few text nodes per row.

Both problems come from the same structure, so I want to solve them together. The rows go into a `LazyColumn`, and the button moves out of the scrolling area to become its sibling in a plain Column. I put this in a private composable, `RecentlyDrawnPromotionsList`, which takes the promotions, the two callbacks and a modifier. The public signature of `RecentlyDrawnPromotionsDialog` does not need to change.

The obvious alternative for the button is the `bottomBar` slot of the Scaffold. I decide against it for two reasons. Material 3 draws the bottom bar above the body content, and the snackbar is probably emitted inside that body, so a message near the bottom edge could end up hidden behind the button. The slot also makes the bar responsible for its own system insets, whereas `padding(it)` in the content already covers them.

The slot would also fix the button to the bottom edge when there are only one or two promotions, which changes how short lists look for no benefit. Using `weight(1f, fill = false)` on the `LazyColumn` gives the behaviour I want in both cases. The Column measures the unweighted button first, and then offers the remaining height to the list. The list takes only what it needs, so the button sits under the last row until the rows run out of space.

Take the preview data as the first example: six samples repeated four times, which gives 24 promotions, in a drawer with room for about eight rows. Under the present lines all 24 rows are composed on the first pass, and the button lies below the 24th row, off screen. Under the new lines roughly the eight visible rows are composed, perhaps with a neighbour that is prefetched, and the button is on screen before any scrolling.

The second example is a list of two promotions in the same drawer. Today the button is directly below the second row. With `fill = false` it is still directly below the second row, apart from the two strips of 1dp that I reserve for the scroll cue. With an empty list the `LazyColumn` has zero height and only the button remains, which matches what the `forEach` version shows.

Once the button is fixed, a row cut off just above it can look like the end of the list. For that reason I add a small `ScrollEdge` composable, used once above the list and once below it. The upper one is visible when `listState.canScrollBackward` is true, and the lower one when `listState.canScrollForward` is true. At the top of a long list only the lower line shows, in the middle both show, and at the end only the upper one shows.

The strip must occupy its 1dp whether or not the line is drawn. If it appeared and disappeared in the layout, the list height would change with it, and a list that only just fits could then switch between scrollable and not scrollable. So `ScrollEdge` always has the same height and only switches its background between a faint version of the theme's text colour and `Color.Transparent`.

Where the scroll state is read also matters. The Scaffold content lambda probably contains other work that reacts to recomposition, such as showing messages, and I do not want scrolling to re-run it. Since `rememberLazyListState` and both reads live inside `RecentlyDrawnPromotionsList`, a change of either flag recomposes that composable and not the surrounding lambda. The two flags change only when an end of the list is reached or left, so this does not happen on every scrolled pixel.

It is tempting to pass `drawnPromotionId` as the item key, but I leave it out. `LazyColumn` throws when it meets the same key twice, and the preview samples all share the id "123". Nothing here guarantees that real ids are unique within one response, so whether they are still has to be checked. Without a key, items are identified by position. The one consequence is that a row inserted at the top does not keep the scroll position anchored to the same promotion, and the present Column does not anchor it either.

The top bar has a related oddity: its Column is also given `verticalScroll`, although the comment above it says that the title and loading bar stay fixed. A heading and a loading bar have nothing to scroll in practice, so a plain Column states the intention correctly. After that, neither `verticalScroll` nor `rememberScrollState` is needed, and the file header and the KDoc have to describe the new arrangement. Bounded height is not a new requirement, since a vertically scrolling Column already fails under an infinite height constraint, just as a `LazyColumn` does.

One behavioural difference comes with lazy rows: a row that leaves the viewport is disposed, so anything it keeps in a plain `remember` is lost when it scrolls back. `RecentlyDrawnPromotion` receives its data and click callback as parameters, so it probably holds nothing of importance, but I should look at it for local animation state. The scroll position itself survives recreation, because `rememberLazyListState` is saveable, as `rememberScrollState` is.

A Compose UI test should pin down the position of the button rather than the internals. With 24 promotions, the go-back button should be displayed without any scroll, and clicking it should call `onBackClick` once. With two promotions, its top should lie just under the second row and not at the bottom edge. With an empty list, it should still be displayed. A further case should scroll to the last promotion and click it, to show that `onPromotionClick` receives the right item. The preview gets the repeated samples so that the pinned button and the edge lines can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer that lists recently drawn promotions, built entirely from a
  * RecentlyDrawnPromotionsUiState passed in by the caller. The screen holds no state of its own
- * beyond a remembered snackbar host and scroll positions. Every user action and every state
+ * beyond a remembered snackbar host and the list's scroll state. Only the promotions scroll: the
+ * title stays above them and the back button below them, and a thin line marks each end of the list
+ * behind which more rows are hidden. Every user action and every state
  * clean-up goes back out through callback lambdas. A message in the state is shown through the
  * shared snackbar and then cleared with clearUIMessage. A pending command is dispatched to
  * onOpenProduct and then cleared with clearCommand, so each one acts only once. A preview feeds
@@ -10,13 +12,14 @@
 package pl.velvirix.ui.feature.box.recently_drawn_promotions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,7 @@
 /**
  * Wraps the whole layout in DrawerContent and returns whatever it returns. The dialog only reads
  * uiState and calls back out, so any change to what is shown must go through the caller's state.
+ * The one exception is scrolling, which RecentlyDrawnPromotionsList keeps to itself.
  */
 @Composable
 fun RecentlyDrawnPromotionsDialog(
@@ -67,7 +72,7 @@
     // the bar.
     Scaffold(
         topBar = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column {
                 // The title's background and padding are set on the Text itself, so the bar has a
                 // solid strip behind the heading rather than relying on the Column.
                 Text(
@@ -87,49 +92,16 @@
         },
         containerColor = XDThemeValues.color.background,
     ) {
-        // padding(it) comes before verticalScroll so the Scaffold insets stay outside the
-        // scrolling area. The back button lives inside this same scrolling Column, so it follows
-        // the last promotion instead of being pinned to the bottom.
-        Column(
+        // padding(it) is applied outside the list and the back button, so the Scaffold insets
+        // never become part of the scrolling area.
+        RecentlyDrawnPromotionsList(
+            promotions = uiState.promotions,
+            onPromotionClick = onPromotionClick,
+            onBackClick = onBackClick,
             modifier = Modifier
                 .padding(it)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Items appear in the order of promotions. If the list is empty, only the back
-            // button is shown.
-            uiState.promotions.forEach { promotion ->
-                RecentlyDrawnPromotion(
-                    promotion = promotion,
-                    onPromotionClick = onPromotionClick
-                )
-            }
-
-            // The Box fills the width, keeps 24dp on each side and 4dp above and below, and
-            // centres the full-width button inside that space.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 4.dp,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // onBackClick is passed through unchanged, so closing the drawer is left entirely
-                // to the caller.
-                xdButton(
-                    text = stringResource(id = R.string.label_go_back),
-                    onClick = onBackClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = XDButton.Variant.Invisible,
-                    palette = XDThemeValues.colorPalette.neutral,
-                    size = XDButton.Size.L,
-                )
-            }
-        }
+                .fillMaxWidth(),
+        )
 
         // The onDismiss lambda is remembered with clearUIMessage as its key, so it is rebuilt only
         // when the caller passes a different callback.
@@ -172,8 +144,104 @@
 }
 
 /**
+ * Shows the promotions in a lazy list with the back button below it, outside the scrolling area.
+ * The scroll state is created and read here, so reaching an end of the list recomposes only this
+ * composable and not the Scaffold content around it.
+ */
+@Composable
+private fun RecentlyDrawnPromotionsList(
+    promotions: List<DrawnPromotion>,
+    onPromotionClick: (DrawnPromotion) -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ScrollEdge(visible = listState.canScrollBackward)
+
+        // The weight leaves room for the back button first. With fill = false a short list takes
+        // only the height it needs, so the button directly follows the last promotion, while a
+        // long list stops above the button and scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Items appear in the order of promotions. drawnPromotionId is not used as a key,
+            // because LazyColumn throws on duplicate keys and the ids may repeat.
+            items(promotions) { promotion ->
+                RecentlyDrawnPromotion(
+                    promotion = promotion,
+                    onPromotionClick = onPromotionClick,
+                )
+            }
+        }
+
+        ScrollEdge(visible = listState.canScrollForward)
+
+        BackButton(onBackClick = onBackClick)
+    }
+}
+
+/**
+ * Thin line marking an end of the list behind which more rows are hidden. It takes up the same
+ * height when it is not visible, so toggling it never resizes the list.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    val lineColor = if (visible) {
+        XDThemeValues.color.text.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor),
+    )
+}
+
+/**
+ * Full-width back button. onBackClick is passed through unchanged, so closing the drawer is left
+ * entirely to the caller.
+ */
+@Composable
+private fun BackButton(onBackClick: () -> Unit) {
+    // The Box fills the width, keeps 24dp on each side and 4dp above and below, and centres the
+    // button inside that space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 4.dp,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        xdButton(
+            text = stringResource(id = R.string.label_go_back),
+            onClick = onBackClick,
+            modifier = Modifier.fillMaxWidth(),
+            variant = XDButton.Variant.Invisible,
+            palette = XDThemeValues.colorPalette.neutral,
+            size = XDButton.Size.L,
+        )
+    }
+}
+
+/**
  * Builds six sample promotions that cover both gain types (Currency and Percentage) and the
- * Standard, Unique and Legendary variants. additionalRolledCount runs from null to 2137. All six
+ * Standard, Unique and Legendary variants. additionalRolledCount runs from null to 2137. The six
+ * are repeated four times, so the 24 entries overflow the drawer and show the fixed back button
+ * and the scroll edges. All entries
  * share the drawnPromotionId "123". The three trailing positional arguments false, null, null fill
  * the remaining state fields in constructor order. Every callback is a no-op, and the last one is
  * passed positionally as onOpenProduct.
@@ -278,7 +346,7 @@
                 additionalRolledCount = 2137,
                 drawnPromotionId = "123",
             ),
-        ),
+        ).let { samples -> List(4) { samples }.flatten() },
         false,
         null,
         null,
